Once a mix stream is playing, the session remembers only that something was started, not which stream. If the MIX entry changes, play keeps reporting success on the old stream, and that stream can no longer be stopped or muted. A stream pulled through isSessionActive cannot be stopped or muted either, and play pulls it again.

Stopping and muting should act on the stream really being pulled, however it was pulled and whatever the entry now says. Pulling a changed entry should replace the old stream, never run beside it; if the old one cannot be stopped, the call returns false. Mute stays per stream id.

The session keeps its state in one Boolean, started. It says that a pull succeeded at some point, but not which streamId was pulled. Every method that needs an id reads the MIX entry from streamAdapter again at the moment of the call. That works only as long as the entry names the same stream from the pull until the stop. Nothing in these methods ensures that, and the entry is read anew each time precisely because it is held elsewhere.

Suppose the entry holds "mix-1" and play succeeds, so started becomes true. The entry then changes to "mix-2". A second play returns true at the first check, before it even reads the entry, so "mix-1" goes on playing and "mix-2" is never pulled. isMuted("mix-1") compares its argument with "mix-2", finds no match and returns true without calling the control, which looks like a successful stop. isVideoEnabled is worse: it calls stopMixStream("mix-2"), and if the control accepts that, started becomes false while "mix-1" is still being pulled.

A vanished entry has a similar effect. With started true and no MIX entry, isVideoEnabled skips the stop and returns true, and setMutedFor("mix-1", true) returns false without reaching the control. The stream keeps playing, and neither method can touch it until the entry comes back with the same id.

isSessionActive shows the same gap from the other side. It pulls the stream when the id matches the entry, but never touches started. If it is the first call and succeeds for "mix-1", isMuted("mix-1") returns true without stopping anything, setMutedFor("mix-1", true) returns false, and the next play pulls "mix-1" again. Both problems have one cause: the session does not record what it asked the control to pull.

So I replace started with playingStreamId, a nullable String that is set after a successful pull and cleared after a successful stop of that same id. Keeping the Boolean and adding an id next to it would give two fields that can contradict each other. A null id already means that nothing is being pulled. The field is private, so the replacement does not reach other files.

The stop and mute methods then no longer need the MIX entry. isMuted and setMutedFor compare their argument with playingStreamId, and isVideoEnabled stops the recorded id directly. In the example, isMuted("mix-1") now reaches the control with play2("mix-1", false) although the entry says "mix-2". isMuted("mix-2") returns true without a call, which is correct because that stream was never pulled. I keep the isNotEmpty checks, so an empty argument still gets true from isMuted and false from setMutedFor.

Pulling still starts from the entry, because that is where the wanted stream is named. play returns true at once if the recorded id equals the entry, and also if the entry is missing while a stream is recorded. In the second case there is nothing to switch to, and play already returns true there today, so interrupting the sound would be a needless change. In all other cases with an entry, play and isSessionActive share one private helper, which keeps the replacement rule and the recording in one place.

When the recorded id differs from the new one, the helper stops the old stream first. Pulling the new one first would shorten the silence, but a failed stop afterwards would leave two mixes audible and only one field to remember them. With the stop first, a failure returns false, "mix-1" stays recorded and "mix-2" is not pulled, so the next play tries the switch again. If the stop succeeds and the pull fails, the field is null and the next play simply pulls. The risk is a control that returns false when asked to stop a stream that has already ended, because the switch would then keep failing. How play2 behaves in that case still has to be checked.

stopMixStream is public and takes any id, so it needs care as well. It still passes the id to the control and returns the control's result, but it clears the record only if that id is the recorded one. Otherwise, a successful stop of "mix-2" would again erase the knowledge that "mix-1" is playing. For the ordinary sequence, play with "mix-1" and then stopMixStream("mix-1"), the calls to the control and the results are the same as now. I leave the constructor alone as well: the program creates MixSessionStream with one object as both control and holder, and that keeps working.

I do not carry mute over to a replacement stream. setMutedFor takes a streamId, so mute is a property of one stream in this interface, and play applies no mute after a pull today. A caller that wants "mix-2" silent has to call setMutedFor("mix-2", true) after the switch. Remembering a mute value would raise further questions, such as whether it survives a stop, and those deserve a decision of their own. The comments that describe started and the matching against the entry become false, so they have to change along with the code.

Tests with a fake control and holder should pin down the order of calls. After a change from "mix-1" to "mix-2", play should produce play2("mix-1", false) followed by play2("mix-2", true). If the first of these fails, play should return false and isMuted("mix-1") should still reach the control. Further cases are a vanished entry followed by isVideoEnabled, which must stop "mix-1", and isSessionActive("mix-1") followed by play, which must pull only once. A last one should check that stopMixStream with a foreign id leaves the recorded stream open to muting.

@@ -1,8 +1,8 @@
 /*
- * Pulls only the single mixed stream: each call reads the MIX entry from the stream holder, takes
- * its streamId, and acts only when the caller's id matches it. The started flag is shared state.
- * play sets it after a successful pull, and stopMixStream clears it after a successful stop. While
- * it is set, play does nothing, and only then can isMuted and isVideoEnabled stop the stream.
+ * Pulls only the single mixed stream. play and isSessionActive take the id to pull from the MIX
+ * entry of the stream holder, and playingStreamId records the id that was really pulled. Stop and
+ * mute calls act on that recorded stream, even after the MIX entry has changed or disappeared.
+ * When the entry names another stream, the recorded one is stopped before the new one is pulled.
  * Publishing and readiness calls go straight to the control.
  */
 package sona.videochat.stream
@@ -24,20 +24,19 @@
 ) : VideoChatPlayer {
 
     /**
-     * True only between a successful play and a successful stopMixStream; it blocks repeat pulls
-     * and gates stop and mute calls.
+     * Id of the mix stream that was pulled successfully and not yet stopped, or null when nothing
+     * is being pulled. Stop and mute calls are compared with this id, not with the MIX entry.
      */
-    private var started = false
+    private var playingStreamId: String? = null
 
     override fun isReady() = streamDelegate.isReady()
 
     override fun isJoined(streamId: String) = streamDelegate.isJoined(streamId)
 
     override fun isMuted(streamId: String): Boolean {
-        val mixStream = (streamAdapter.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
-        // Stops pulling only the current mix stream while started; an empty id, any other id or a
-        // session that is not started returns true without calling the control.
-        return if (started && streamId.isNotEmpty() && streamId == mixStream) {
+        // Stops only the stream that is being pulled; an empty id or any other id returns true
+        // without calling the control.
+        return if (streamId.isNotEmpty() && streamId == playingStreamId) {
             stopMixStream(streamId)
         } else {
             true
@@ -45,33 +44,27 @@
     }
 
     override fun isVideoEnabled(): Boolean {
-        // When started and a MIX entry exists, stops that stream and returns the stop result; in
-        // every other case it returns true.
-        if (started) {
-            val mixStream = (streamAdapter.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
-            if (mixStream != null) {
-                return stopMixStream(mixStream)
-            }
-        }
-        return true
+        // Stops the stream being pulled, whatever the MIX entry says now, and returns the stop
+        // result; with nothing pulled it returns true.
+        val playing = playingStreamId ?: return true
+        return stopMixStream(playing)
     }
 
     override fun isSessionActive(streamId: String): Boolean {
         val mixStream = (streamAdapter.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
-        // Pulls only when the id equals the mix streamId, but it neither checks nor sets started,
-        // so a later play still pulls again.
+        // Pulls only when the id equals the mix streamId. The pull is recorded, so the stream can
+        // be stopped and muted afterwards and a later play does not pull it again.
         return if (streamId.isNotEmpty() && streamId == mixStream) {
-            streamDelegate.play2(streamId, true)
+            pullMixStream(streamId)
         } else {
             false
         }
     }
 
     override fun setMutedFor(streamId: String, on: Boolean): Boolean {
-        val mixStream = (streamAdapter.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
-        // Mute or unmute reaches the control only for the started mix stream; anything else
+        // Mute or unmute reaches the control only for the stream being pulled; anything else
         // returns false.
-        return if (started && streamId.isNotEmpty() && streamId == mixStream) {
+        return if (streamId.isNotEmpty() && streamId == playingStreamId) {
             streamDelegate.playMuted(streamId, on)
         } else false
     }
@@ -81,26 +74,41 @@
     }
 
     override fun play(): Boolean {
-        if (started) {
+        val playing = playingStreamId
+        val mixStream = (streamAdapter.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
+
+        // A missing MIX entry is no reason to interrupt the stream being pulled.
+        if (playing != null && (mixStream == null || mixStream == playing)) {
             return true
         }
 
-        val mixStream = (streamAdapter.getStream(SteamType.MIX) as? StreamUserInfo)?.streamId
+        // A failed switch or pull does not record the new id, so the next call retries.
+        return mixStream != null && pullMixStream(mixStream)
+    }
 
-        // A missing MIX entry or a failed pull leaves started false, so the next call retries.
-        if (mixStream != null && streamDelegate.play2(mixStream, true)) {
-            started = true
-            return true
+    /**
+     * Pulls the given mix stream and records it, replacing any other mix stream being pulled.
+     */
+    private fun pullMixStream(streamId: String): Boolean {
+        val playing = playingStreamId
+        // Two mix streams must never play together: if the old one cannot be stopped, it stays
+        // recorded and the new one is not pulled.
+        if (playing != null && playing != streamId && !stopMixStream(playing)) {
+            return false
         }
-        return false
+        val pulled = streamDelegate.play2(streamId, true)
+        if (pulled) {
+            playingStreamId = streamId
+        }
+        return pulled
     }
 
     fun stopMixStream(streamId: String): Boolean {
         val stopped = streamDelegate.play2(streamId, false)
-        // started is cleared only on a successful stop, so after a failed stop the session still
-        // counts as playing.
-        if (stopped) {
-            started = false
+        // The record is cleared only when the recorded stream itself was stopped, so after a failed
+        // stop, or the stop of another id, it still counts as playing.
+        if (stopped && streamId == playingStreamId) {
+            playingStreamId = null
         }
         return stopped
     }
